When a search result has a type that the results list does not support, the row silently becomes an empty placeholder. The screen that shows the list cannot change that, so a user sees nothing where a result exists. Let a screen optionally supply its own view for unsupported result types, with the parent and the type available to it, and let it decline a particular type. A declined type, or a screen that supplies nothing, must still get today's empty placeholder. Supported types must look as they do now, and existing construction with only an activity must keep working.

SearchMultiAdapter picks the provider for a row from the row's own type. In onCreateDefViewHolder, getItemProvider(viewType) either returns a provider, which builds the holder, or returns null. In the null case the elvis branch creates an EmptyProvider and returns whatever its onCreateViewHolder builds. That choice is fixed inside the method, and the constructor takes only a FragmentActivity, so a screen has no way to influence it.

An empty placeholder is a sensible default, because an unknown type must not break the list. It also hides information, though: the search did return something, and the user cannot tell. Some screens may want a short message there, while others are better off with nothing. The adapter is therefore the right place to offer the option, and the screen is the right place to decide what the view says.

I add a second constructor parameter, unsupportedViewFactory, a nullable function that receives the parent and the view type and returns a View or null. It defaults to null. MultiSearchFragment and SearchProductFragment both construct the adapter with requireActivity() alone, so those calls still compile and still get the empty placeholder. A constructor parameter suits this better than a mutable property, because a value set after some holders exist would leave old and new placeholders mixed in one list.

One alternative is to map unknown types to a type that already has a provider. I decide against it because that provider would then be handed a row whose data was meant for some other layout. Another is to register a further provider in the init block, but a provider claims one particular type, whereas this case is about every type that nobody claims. Supplying the view at the point where the lookup fails covers all such types and leaves the view type of each row as it is.

Take a viewType of 99 and suppose no provider claims it. Today getItemProvider(99) returns null and the holder comes from EmptyProvider, whatever the screen would prefer. With a factory that returns a TextView for 99, the holder becomes a BaseViewHolder wrapping that TextView. If the factory returns null for 99, or there is no factory, the holder comes from EmptyProvider with the same parent and viewType as now. For a type that has a provider, the run block yields a non-null holder, so the factory is never invoked.

The factory runs when a holder is created, not for every row. RecyclerView reuses holders of the same view type, so two rows of type 99 can share one view over time. The view may depend on the type but must not depend on a particular result, and that belongs in the parameter's documentation. The returned view also has to be detached, because RecyclerView attaches it itself; a caller that inflates a layout must pass attachToRoot as false.

Binding deserves one check. Rows of unsupported types already reach the list with holders that no registered provider made, so BaseMultiAdapter2 probably skips binding when the lookup finds nothing. Since the view type does not change, the custom view should go through that same path, but I would confirm it by scrolling a list that contains such a row. The file's opening comment and the comment above the provider branch both promise an empty placeholder unconditionally, so both need to mention the new choice.

Tests should pin down four cases. With no factory, an unclaimed type gives the EmptyProvider holder. With a factory that returns a view, holder.itemView is that same view, and the factory has received the given parent and viewType. With a factory that returns null, the result is the EmptyProvider holder again. With a claimed type, a factory that fails the test when called shows that supported rows never consult it.

@@ -2,10 +2,12 @@
  * Renders a mixed list of TopicMultiSimple search results by handing each row to one of eleven
  * item providers. The init block registers the providers when the adapter is constructed.
  * getItemType reads each row's own type field, and onCreateDefViewHolder looks up the provider for
- * that type to build the holder. A type with no provider gets an empty placeholder holder.
+ * that type to build the holder. A type with no provider gets the view supplied by the screen's
+ * unsupportedViewFactory, or an empty placeholder holder when there is no such view.
  */
 package com.renvanex.reader.ui.search
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +28,16 @@
 import com.renvanex.reader.ui.search.multiprovider.MultiShortStoryProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SearchMultiAdapter(val activity: FragmentActivity) : BaseMultiAdapter2<TopicMultiSimple>() {
+/**
+ * @param unsupportedViewFactory optionally builds the view for result types that no provider
+ * claims. It is called once per created holder, not once per row, so the view may depend on the
+ * view type but not on a single result. The view must not be attached to the parent yet.
+ * Returning null keeps the empty placeholder for that type.
+ */
+class SearchMultiAdapter(
+    val activity: FragmentActivity,
+    private val unsupportedViewFactory: ((parent: ViewGroup, viewType: Int) -> View?)? = null
+) : BaseMultiAdapter2<TopicMultiSimple>() {
 
     /**
      * Providers are registered once at construction, so any view type this list must show needs
@@ -57,7 +68,7 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemProvider = getItemProvider(viewType)
-        // Unknown view types fall back to an empty placeholder view
+        // Unknown view types fall back to the screen's own view, or to an empty placeholder view
         val baseViewHolder: BaseViewHolder = itemProvider?.run {
             // The context is assigned before onCreateViewHolder, so the provider has it while
             // building the holder.
@@ -66,10 +77,20 @@
             // Lets the provider run its per-holder setup once the holder exists.
             baseViewHolder.let { onViewHolderCreated(it, viewType) }
             baseViewHolder
-        } ?: EmptyProvider().let {
-            it.onCreateViewHolder(parent, viewType)
-        }
+        } ?: createUnsupportedViewHolder(parent, viewType)
         return baseViewHolder
     }
 
+    /**
+     * Builds the holder for a view type that no provider claims. The screen's factory is asked
+     * first; without a factory, or when it returns null, the row stays an empty placeholder.
+     */
+    private fun createUnsupportedViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val unsupportedView = unsupportedViewFactory?.invoke(parent, viewType)
+        if (unsupportedView != null) {
+            return BaseViewHolder(unsupportedView)
+        }
+        return EmptyProvider().onCreateViewHolder(parent, viewType)
+    }
+
 }
